The failure checks in the forms test only try one missing-field combination per form, usually the first field. Nobody checks that a form still refuses when the other field is the one left empty, or when everything but one field is filled. Nobody checks that a form still works after an alert. The status window's ID check is only tried with a blank ID and "12a". I want broader invalid-input coverage: more partial submits that must store nothing, corrected submits that store exactly one row, and more malformed IDs that are refused before any lookup.

Today missingFieldsAlertAndStoreNothing leaves at least one field out of each form. The security window gets a location but no urgency. The sanitation window gets nothing at all. The religious window gets a location and a minister. The gift store is tried twice, once for each field. The audio-visual window is tried with nothing filled and then with streaming plus a location. For security, sanitation and religious, only one side of each validation rule is covered. Suppose the security form checked only for a missing urgency. The existing case would still pass, yet a request with an urgency and no location would be stored with an empty location. The test would not notice.

That is the gap I want to close first. I keep each partial case inside the existing method. Its counts are taken before any form is loaded, and it compares all five tables at the end. Every new partial submit therefore falls under the same "store nothing" guarantee without new bookkeeping. Each new case loads a fresh window, so the state a previous case left in a combo box cannot leak in. That matters most for the security case right after the existing one, because the existing case leaves a location picked.

For the security form I add a case with an urgency of "very urgent" and some details but no location. The message is the combined "Please enter a location and urgency to submit request", and it should appear for this side as well. For sanitation I type details with no location. That checks the details field cannot stand in for the location, and the expected text stays "Please enter a location to submit request". For the religious form I add two cases. In the first, all four text fields are typed and no location is picked. In the second, a location and three of the fields are given and only the book is left out. Both must raise "You cannot submit a request without entering all fields." The second case checks that the form looks at every field, not only the first one or two.

The audio-visual form gets the opposite of its existing empty case. I fill in every request field but check no service: the location, "Desk Phone", "Repair", a date and a time. The existing comment says the service check comes first. With everything else complete, the message must still be "Please check at least one service". I put this case after the existing streaming case and load a fresh window for it. Appending to the loaded window would invalidate the comment there saying the date, time and types are still empty.

Each of these calls goes through assertOnlyAlert. It compares the text that press("submitButton") returns and then requires a second closeAlert to give null. So a form that raised its alert and then saved anyway and raised a confirmation would fail twice. The second closeAlert would not be null, and the count comparisons at the end would be off.

The second gap is recovery. Most success tests fill a freshly loaded form once; secondRequestFromSameWindowGetsItsOwnId and religiousConfirmsEachRequestsOwnId reuse a window, but only after successful submits. No test shows that a form which has just refused a request still submits correctly once the missing field is supplied. That is the path a real user takes. One plausible defect would be a form that clears its fields on failure. Another would be one that disables its submit button. Another would be one that keeps a stale validation flag. Any of these would break it.

For this I write a new test method instead of stretching the failure method. The failure method's whole point is that nothing is stored, while here exactly one row must appear per form. For each form I take the table's row count. Then I fill everything except one field, call assertOnlyAlert with the same message the failure method uses, supply the missing field and call submitAndRead. I check the stored row's columns and that the count rose by exactly one. The one-row check catches a form that queued the rejected attempt and then saved both.

The order within each form matters. For security, I pick DEPT and type "FormsA retry guard", and the alert appears. Then I choose "not urgent" and submit. The stored row must have LOCATIONID DEPT, URGENCY "not urgent" and DETAILS "FormsA retry guard". That proves the details typed before the failure survived it. Sanitation works the same way, with details typed before the alert and REST picked after. The gift store gets "Balloon" before the alert and DEPT after. Religious gets a location and a minister before the alert and the remaining three fields after. The location, minister, book and details then have to appear in the row.

The audio-visual case takes the most care. The existing success test both sets setup and fires technician, and its stored TECH comes out true. I can't be sure whether technician counts as a service for the "at least one service" check. So I leave both off until the alert has been seen and then do exactly what the success test does. This keeps the expected first message certain. I also assert the EVENTTIME string "2027-03-04 14:30:00.0". That reuses the success test's date and time, which shows the pickers kept their values across the failed submit.

The third gap is the status window. Right now a blank ID " " and "12a" give "Please select Service ID to submit request". The padded " " + giftId + " " finds its request. The comment says IDs with a non-digit character are refused before any lookup. A few inputs sit right on that boundary and are not pinned. An empty string is one. "-1" is another: a signed number that a plain integer parse would accept. An inner space, as in "1 2", is a third, and it must not be confused with the outer padding that is allowed. Last, a real stored ID with a trailing letter.

Take "-1" as an example. If the window simply parsed the text as an integer, it would accept it and look up ID -1. The answer would be "Status: Request with ID -1 not found", not a refusal. The rule in the comment says '-' is a non-digit, so under the new assertions the expected result is "Please select Service ID to submit request". Similarly, stored[1][1] + "x" is a gift ID that really exists, with junk after it. It must be refused, not trimmed down to the valid ID and answered with "Status: FormsA gift". Together with the existing padded lookup, that shows the trimming covers only surrounding whitespace. I also include " 1 2 " to show that trimming the outside does not rescue a space inside. I update the comment above these lines so it names the wider set of refused inputs.

I leave two other edge cases alone on purpose. One is a digits-only ID too large for an int. The other is a gift ID looked up under a different request type. I can't tell from these lines what the window is meant to answer for an overflowing number. IDs may come from a shared sequence, so a cross-type lookup might legitimately hit another row. Asserting a guess there would pin behaviour nobody has decided.

Last, the class comment at the top describes the failure cases. It now needs to say that they leave out each required field in turn, and that a corrected submit in the same window stores exactly one row. All the new code uses helpers the file already calls in the same way, along with Database.getRowCount and the existing DEPT and REST constants. It also uses the picker types already imported, and the helpers load, pickNode, choose, type, find, interact, press, closeAlert, submitAndRead and assertOnlyAlert. No import changes are needed. Nothing existing is loosened, and every current assertion stays as it is.

@@ -3,9 +3,11 @@
  * through their controls, then checks the alert text and the database rows each submit leaves. A
  * typical test loads a view and fills it with the shared pickNode, choose and type helpers. It
  * then submits, reading the stored row back by the ID the confirmation alert gives. The failure
- * cases require each missing-field alert to be the only alert and compare every table's row count
- * before and after. The status test inserts requests through the service classes and then looks
- * them up through the status window.
+ * cases leave out each required field in turn, require each missing-field alert to be the only
+ * alert and compare every table's row count before and after. A refused form must still store
+ * exactly one row once the missing field is supplied in the same window. The status test inserts
+ * requests through the service classes and then looks them up through the status window, refusing
+ * malformed IDs before any lookup.
  */
 package edu.wpi.TeamM.servicerequest;
 
@@ -196,11 +198,34 @@
         pickNode("requestLocation", DEPT);
         // A location is given but no urgency.
         assertOnlyAlert("Please enter a location and urgency to submit request");
+        // An urgency and details are given, but no location.
+        load("views/servicerequest/SecurityWindow.fxml");
+        choose("urgency", "very urgent");
+        type("details", "FormsA no place");
+        assertOnlyAlert("Please enter a location and urgency to submit request");
         load("views/servicerequest/SanitationWindow.fxml");
+        assertOnlyAlert("Please enter a location to submit request");
+        // Details alone do not make up for the missing location.
+        load("views/servicerequest/SanitationWindow.fxml");
+        type("details", "FormsA no place");
         assertOnlyAlert("Please enter a location to submit request");
         load("views/servicerequest/ReligiousService.fxml");
         pickNode("locationComb", DEPT);
         type("ministerType", "FormsA priest");
+        assertOnlyAlert("You cannot submit a request without entering all fields.");
+        // Every text field is filled but no location is picked.
+        load("views/servicerequest/ReligiousService.fxml");
+        type("ministerType", "FormsA priest");
+        type("denomination", "FormsA faith");
+        type("religiousBook", "FormsA book");
+        type("detailReligious", "FormsA prayer");
+        assertOnlyAlert("You cannot submit a request without entering all fields.");
+        // The location and three of the four fields are filled; only the book is left out.
+        load("views/servicerequest/ReligiousService.fxml");
+        pickNode("locationComb", DEPT);
+        type("ministerType", "FormsA priest");
+        type("denomination", "FormsA faith");
+        type("detailReligious", "FormsA prayer");
         assertOnlyAlert("You cannot submit a request without entering all fields.");
         load("views/servicerequest/GiftStoreServices.fxml");
         choose("Gifts", "Candy");
@@ -218,11 +243,99 @@
         pickNode("avLocation", DEPT);
         // One service and a location are set, but the date, time and types are still empty.
         assertOnlyAlert("Please make sure all request fields are completed");
+        // Every request field is completed but no service is checked, so the service message still
+        // comes first.
+        load("views/servicerequest/AudioVisualWindow.fxml");
+        pickNode("avLocation", DEPT);
+        choose("deviceType", "Desk Phone");
+        choose("requestType", "Repair");
+        JFXDatePicker date = find("avDate");
+        JFXTimePicker time = find("avTime");
+        interact(() -> {
+            date.setValue(LocalDate.of(2027, 3, 4));
+            time.setValue(LocalTime.of(14, 30));
+        });
+        assertOnlyAlert("Please check at least one service");
         assertEquals(before[0], Database.getRowCount("SecurityServices"));
         assertEquals(before[1], Database.getRowCount("CleaningServices"));
         assertEquals(before[2], Database.getRowCount("ReligiousServices"));
         assertEquals(before[3], Database.getRowCount("GiftServices"));
         assertEquals(before[4], Database.getRowCount("AudioVisualService"));
+    }
+
+    @Test
+    void formsAcceptACorrectedRequestAfterAFailedSubmit() throws Exception {
+        // Each failed submit is followed by filling in what was missing in the same loaded window,
+        // without a reload, and the second submit must store exactly one complete row.
+        load("views/servicerequest/SecurityWindow.fxml");
+        int before = Database.getRowCount("SecurityServices");
+        pickNode("requestLocation", DEPT);
+        type("details", "FormsA retry guard");
+        assertOnlyAlert("Please enter a location and urgency to submit request");
+        choose("urgency", "not urgent");
+        Map<String, String> row = submitAndRead("SecurityServices");
+        assertEquals(DEPT, row.get("LOCATIONID"));
+        assertEquals("not urgent", row.get("URGENCY"));
+        // The details were typed before the failed submit, so they must have survived it.
+        assertEquals("FormsA retry guard", row.get("DETAILS"));
+        assertEquals(before + 1, Database.getRowCount("SecurityServices"));
+
+        load("views/servicerequest/SanitationWindow.fxml");
+        before = Database.getRowCount("CleaningServices");
+        type("details", "FormsA retry spill");
+        assertOnlyAlert("Please enter a location to submit request");
+        pickNode("requestLocation", REST);
+        row = submitAndRead("CleaningServices");
+        assertEquals(REST, row.get("LOCATIONID"));
+        assertEquals("FormsA retry spill", row.get("DETAILS"));
+        assertEquals(before + 1, Database.getRowCount("CleaningServices"));
+
+        load("views/servicerequest/GiftStoreServices.fxml");
+        before = Database.getRowCount("GiftServices");
+        choose("Gifts", "Balloon");
+        assertOnlyAlert("Please enter a location to submit request");
+        pickNode("finalDestination", DEPT);
+        row = submitAndRead("GiftServices");
+        assertEquals(DEPT, row.get("LOCATIONID"));
+        assertEquals("Balloon", row.get("GIFT"));
+        assertEquals(before + 1, Database.getRowCount("GiftServices"));
+
+        load("views/servicerequest/ReligiousService.fxml");
+        before = Database.getRowCount("ReligiousServices");
+        pickNode("locationComb", REST);
+        type("ministerType", "FormsA retry priest");
+        assertOnlyAlert("You cannot submit a request without entering all fields.");
+        type("denomination", "FormsA faith");
+        type("religiousBook", "FormsA book");
+        type("detailReligious", "FormsA retry prayer");
+        row = submitAndRead("ReligiousServices");
+        assertEquals(REST, row.get("LOCATIONID"));
+        assertEquals("FormsA retry priest", row.get("MINISTER"));
+        assertEquals("FormsA book", row.get("BOOK"));
+        assertEquals("FormsA retry prayer", row.get("DETAILS"));
+        assertEquals(before + 1, Database.getRowCount("ReligiousServices"));
+
+        load("views/servicerequest/AudioVisualWindow.fxml");
+        before = Database.getRowCount("AudioVisualService");
+        pickNode("avLocation", DEPT);
+        choose("deviceType", "Desk Phone");
+        choose("requestType", "Repair");
+        JFXDatePicker date = find("avDate");
+        JFXTimePicker time = find("avTime");
+        interact(() -> {
+            date.setValue(LocalDate.of(2027, 3, 4));
+            time.setValue(LocalTime.of(14, 30));
+        });
+        assertOnlyAlert("Please check at least one service");
+        // Setup and technician are turned on only after the alert, the same way the success test
+        // turns them on.
+        interact(() -> ((JFXCheckBox) find("setup")).setSelected(true));
+        interact(((ButtonBase) find("technician"))::fire);
+        row = submitAndRead("AudioVisualService");
+        assertEquals(DEPT, row.get("LOCATIONID"));
+        assertEquals("2027-03-04 14:30:00.0", row.get("EVENTTIME"));
+        assertEquals("true", row.get("SETUP"));
+        assertEquals(before + 1, Database.getRowCount("AudioVisualService"));
     }
 
     /**
@@ -261,9 +374,18 @@
         for (String type : serviceType.getItems()) {
             assertEquals("Status: Request with ID 0 not found", status(type, "0"), type);
         }
-        // Both a blank ID and one with a non-digit character are refused before any lookup.
+        // A blank ID, an empty one and any with a non-digit character are refused before any
+        // lookup. A minus sign or a space between digits counts as a non-digit, even though
+        // spaces around an ID are allowed.
         assertEquals("Please select Service ID to submit request", status("IT", " "));
+        assertEquals("Please select Service ID to submit request", status("IT", ""));
         assertEquals("Please select Service ID to submit request", status("IT", "12a"));
+        assertEquals("Please select Service ID to submit request", status("IT", "-1"));
+        assertEquals("Please select Service ID to submit request", status("IT", "1 2"));
+        assertEquals("Please select Service ID to submit request", status("IT", " 1 2 "));
+        // A real stored ID with a trailing letter is refused too, not trimmed down to the valid ID.
+        assertEquals("Please select Service ID to submit request",
+                status("Gift Store Delivery", stored[1][1] + "x"));
         // The stored gift ID is padded with spaces and still finds its request.
         assertEquals("Status: FormsA gift", status("Gift Store Delivery", " " + stored[1][1] + " "));
     }
